The resize command always places the ad at the parent's position plus the stored offsets, even when part of it then lies outside the visible window and the user cannot see or tap it there. Callers need a way to forbid that. When the command is sent with the parameter allowOffscreen set to "false", the ad should be moved just far enough to lie inside the visible window area, and the reported bounds should match that position. An ad too big for the area should start at its left or top edge. Without the parameter, nothing changes.

The resize command takes the stored offsets, converts them from dp to pixels as ndx and ndy, and adds them to the left and top of parentBounds. The sums, l and t, are the new position. Nothing between that addition and the comparison with currentBounds asks whether the position makes sense on the device. A large offset, or a parent that already sits low on the screen, is enough to push part of the ad out of sight, and the command then reports that position as if all were well.

A concrete case shows it. Take an ad of 600 by 500 pixels at a scale of 2, with stored offsets of 300 dp and 0 dp, a parent whose left is 0 and top is 1600, and a visible window area running from 0 to 1080 across and from 50 to 1920 down. The present lines give ndx 600 and ndy 0, so l is 600 and t is 1600. The ad would end at 1200 across and 2100 down, which is 120 pixels past the right edge and 180 pixels past the bottom.

That result is not always wrong. A creative may want to hang partly over an edge, and the present lines honour its offsets literally. So I do not want to correct the position for everybody. It has to be something the sender of the command asks for, and the absence of the request has to mean exactly what happens today. The MRAID convention has a name for this, allowOffscreen, with true as its default, and I use the same name and the same default for the command.

The next question is where the setting comes from. The command already receives a map of string parameters in its constructor and hands it to the base class, so an optional entry there fits how the command is fed. The stored ResizeProperties would be another home, but it belongs to a different command, and giving it a new member is a change to a wider contract than this one needs. I read the entry once in the constructor and keep a boolean, rather than rely on how the base class stores the map. The constructor does not check the map for null today, so I treat a null map like a missing entry instead of introducing a failure of my own.

Only the text "false", in any letter case, switches the restriction on. A missing entry, "true", or something unreadable leaves the ad free to go offscreen. I prefer that to a strict parser because the restriction moves the ad, and moving it on the strength of a garbled value would be a surprise. Boolean.parseBoolean would do the opposite: it turns every value other than "true" into false, so a typo or a missing entry would silently enable the restriction.

For the area to stay within, I use getWindowVisibleDisplayFrame on the ad view. It fills a Rect in screen coordinates and leaves out the system bars, which is what a user can actually reach. The size in the display metrics is the tempting alternative, because bs.density is already at hand, but it carries only a width and a height and says nothing about where the usable area begins. In my example the area starts at 50, and a limit that assumes 0 would let the ad slide under the status bar. Limiting to parentBounds would be worse still, since a resized ad is often meant to be larger than the place it started in.

The adjustment itself is the same on both axes, so it becomes one small helper that takes a position, a size and the two ends of the area. It first pulls the position back to at most end minus size, then pushes it forward to at least start. The order matters. When the ad is larger than the area, end minus size lies before start, and the second step wins, so the ad begins at the left or top edge and overflows on the far side. Reversing the two steps would hide the beginning of the ad instead.

In the example with allowOffscreen set to "false", l becomes 480 and t becomes 1420, so the ad ends exactly at 1080 and 1920. For the oversized case, take an ad 1400 pixels wide with an offset of -20 dp and a parent left of 0. Today l is -40. With the restriction it is 0, and the right side still runs past 1080, because moving alone cannot make it fit. I do not shrink the ad or refuse the resize, since the size was asked for explicitly and is not what this option controls.

Changing l and t is not enough by itself. The comment just after them says that the offsets are applied as container margins, so if ndx and ndy kept their old values the container would go to one place while the bounds reported another. After the adjustment I therefore derive both offsets back from the position: 480 minus 0 gives 480, and 1420 minus 1600 gives -180. A negative top margin is a legitimate outcome here, as it is already for a negative stored offset. For a layout type that takes no margins the container is not shifted, as the same comment says, so the option has no visible effect there.

The comparison that decides about updateBounds needs no new logic, because it already works on l and t. It does gain a consequence worth a comment. With the restriction on, offsets of 300 dp and 310 dp both lead to a left of 480, so the second resize counts as unchanged when nothing else differs. That is correct, since the ad has not moved.

One assumption still has to be checked: that parentBounds is measured in screen coordinates. The existing comment calls the sum the new screen position, so it probably is. If it turned out to be relative to the window, the comparison with the frame would be off by the window's origin. It is also worth confirming on a device that the drawn ad follows the adjusted margins in each of the supported parents.

A test should pin down both example positions, left and top, together with the margins of the container. It should run the first example with no parameter, with "true" and with a null map, and expect 600 and 1600 each time. With "false" and with "FALSE" it should expect 480 and 1420. An ad that already fits must keep its position under the restriction, a negative offset must end at the start of the area, and the 1400 pixel ad must begin at 0. Finally, two offsets that end at the same edge should lead to a single bounds update.

@@ -5,6 +5,11 @@
  * shifted by the pixel offsets through its margins. The view's currentBounds are updated only when
  * position or size changed. Finally the controller's state becomes RESIZED and a PlayerStateInfo
  * event is dispatched.
+ *
+ * The command takes one optional parameter, allowOffscreen. When it is "false", the offsets are
+ * adjusted before they are used, so that the ad lies inside the visible part of the window; an ad
+ * that is too large for it starts at its left or top edge. Without the parameter the stored
+ * offsets are applied as they are.
  */
 package com.tornerel.tax.internal;
 
@@ -20,8 +25,15 @@
 
 public class ResizeCommand extends BaseDisplayCommand {
 
+    // Name of the optional command parameter; the spelling follows the MRAID resize properties.
+    private static final String ALLOW_OFFSCREEN_PARAM = "allowOffscreen";
+
+    // True when the ad may be placed partly or wholly outside the visible window area.
+    private final boolean allowOffscreen;
+
     public ResizeCommand(Map<String, String> params, MraidWebView container) {
         super(params, container);
+        allowOffscreen = readAllowOffscreen(params);
     }
 
     @Override
@@ -70,7 +82,8 @@
             int bdy = bp.offsetY;
 
             // The same dp-to-pixel conversion is applied to the size and to the offsets, so at a
-            // scale of 2 an offset of 10 dp becomes 20 px.
+            // scale of 2 an offset of 10 dp becomes 20 px. The offsets are the requested ones here;
+            // they are adjusted further down when the ad has to stay on screen.
             int nw = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bw, bs.density);
             int nh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bh, bs.density);
             int ndx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bdx, bs.density);
@@ -80,6 +93,19 @@
             // parent left 0 plus 20 px gives left 20.
             int l = dt.left + ndx;
             int t = dt.top + ndy;
+
+            if (!allowOffscreen) {
+                // The frame is in screen coordinates and leaves out the system bars, so its left
+                // and top are not necessarily 0.
+                Rect visible = new Rect();
+                bs.getWindowVisibleDisplayFrame(visible);
+                l = fitIntoRange(l, nw, visible.left, visible.right);
+                t = fitIntoRange(t, nh, visible.top, visible.bottom);
+                // The margins below must lead to the same position that is reported in the bounds,
+                // so the offsets are derived again from the adjusted position.
+                ndx = l - dt.left;
+                ndy = t - dt.top;
+            }
 
             // Offsets are applied as container margins only for these three layout types;
             // otherwise the container is not shifted.
@@ -107,7 +133,8 @@
                     || nw != r.width()
                     || nh != r.height();
             // updateBounds is called only on a real change, so a resize to the same geometry sends
-            // no bounds update.
+            // no bounds update. The position compared is the adjusted one: when the ad is kept on
+            // screen, two different offsets that end at the same edge count as the same geometry.
             if (changed) {
                 r.left = l;
                 r.top = t;
@@ -122,4 +149,24 @@
         // notify listeners of the state change
         controller.eventManager.dispatch(new PlayerStateInfo(MraidWebView.DisplayState.RESIZED));
     }
+
+    // Only an explicit "false", in any letter case, keeps the ad on screen. A missing or unreadable
+    // value leaves the offsets alone, which is also the MRAID default.
+    private static boolean readAllowOffscreen(Map<String, String> params) {
+        if (params == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(params.get(ALLOW_OFFSCREEN_PARAM));
+    }
+
+    // Moves a span of the given size by the smallest distance that puts it between start and end,
+    // and returns its new position. For example, a span of 600 at 600 in the range 0 to 1080 moves
+    // to 480, while a span of 600 at 100 stays where it is.
+    private static int fitIntoRange(int position, int size, int start, int end) {
+        // Pull the span back when it runs past the end.
+        int fitted = Math.min(position, end - size);
+        // The start is applied last, so a span larger than the range begins at the start and
+        // overflows only at the end.
+        return Math.max(fitted, start);
+    }
 }
